Code that expands or collapses a view with expandOrCollapse cannot tell when the animation has finished. The duration depends on the view's height, so a caller that wants to scroll to the opened content, or remove the closed view, has to guess a delay. Let callers optionally supply an action that runs once the view has reached its final expanded or collapsed state. It must be safe to change the view hierarchy from that action. It must not run for an animation that is interrupted before it finishes. Existing calls must keep compiling and behaving as they do now.

Today expandOrCollapse takes a single Boolean, starts the matching animation and returns nothing useful to the caller. The call returns while the animation has barely begun: expanding starts the view at height 0 and ends at WRAP_CONTENT, and collapsing sets it GONE only at the end. A caller that needs the final state has no signal for it.

Guessing a delay is not a good substitute. The computed duration is used only when it is greater than TOGGLE_DURATION, and otherwise TOGGLE_DURATION applies, so 200 ms is a floor and not the actual length. A computed value of 180 gives 200 ms, while a computed value of 250 gives 250 ms. A caller that waits 200 ms is then too early for the taller view, and copying the duration formula into callers would tie them to a private detail of the animation.

I add a nullable onEnd parameter with a null default to expandOrCollapse and pass it down through expand, expandAction and collapse. The default keeps a Kotlin call such as expandOrCollapse(true) valid, and for such a call no listener is registered, so the animation runs as before. Putting the parameter last lets callers write it as a trailing lambda. Returning the Animation object instead would let callers attach their own listener, but it would expose the mechanism and leave every caller to handle the timing and interruption problems below.

Both directions need the same notification, so one private helper, notifyOnEnd, registers an AnimationListener. Calling onEnd directly from the animation's last frame looks shorter, but the framework can deliver the final interpolated time more than once, and the action could then run twice. The onAnimationEnd callback is fired once per run for a non-repeating animation, which is what a completion action needs.

The end callback also fires when someone calls clearAnimation on a view whose animation is still running. At that moment the view is stuck at some intermediate height, and reporting success would be wrong. The helper therefore takes an isDone check and calls onEnd only if it holds. For expanding, the check is that layoutParams.height equals WRAP_CONTENT, and for collapsing it is that visibility equals GONE. If a second toggle replaces a running animation, the framework simply stops driving the first one, so its action does not run either, while the second toggle reports its own end.

The timing of the call matters too. View animations are advanced while the hierarchy is being drawn, so onAnimationEnd normally arrives in the middle of a draw pass. Removing a view from its parent at that point can break the parent's drawing loop. I hand the action to view.post instead, so that it runs after the pass is over. This should also help the scrolling case, because the final switch to WRAP_CONTENT still needs a layout pass, and the posted action should run after it. The cost is a small gap in which a new toggle can start before the posted action runs, which I accept.

Take two calls. At present, expandOrCollapse(true) followed directly by a scroll acts on a view whose height has just been set to 0. With the new parameter, expandOrCollapse(true) { scroll } runs the scroll after the height has become WRAP_CONTENT. Likewise, expandOrCollapse(false) { parent.removeView(view) } removes the view only after it is GONE, so the user sees the complete collapse.

A test on a device or emulator should pin down four things: the action runs exactly once after expanding, with the height at WRAP_CONTENT; it runs exactly once after collapsing, with the view GONE; it does not run when clearAnimation is called halfway; and it does not run for an expansion that is replaced by a collapse, whereas the action of that collapse does. A call without an action should still end in the same state. The header comment also has to mention the new option, since it describes what the animation offers.

@@ -2,7 +2,8 @@
  * Animates a view's height between zero and its content height to show or hide it, with a duration
  * that grows with the height in dp but is never below 200 ms. Expanding measures the view, starts
  * it at height 0 and makes it VISIBLE, then grows it and ends at WRAP_CONTENT. Collapsing shrinks
- * it from its last measured height and sets it GONE at the end.
+ * it from its last measured height and sets it GONE at the end. Callers can pass an action that runs
+ * once the view has reached its final state.
  */
 package li.landespolizei.polizeiFl.ui.animations
 
@@ -13,13 +14,18 @@
 
 private const val TOGGLE_DURATION = 200L
 
-fun View.expandOrCollapse(expand: Boolean) {
-    if (expand) expand(this) else collapse(this)
+/**
+ * Expands or collapses this view with an animation. [onEnd] runs after the view has reached its
+ * final state. It does not run if the animation is cleared or replaced before that.
+ */
+fun View.expandOrCollapse(expand: Boolean, onEnd: (() -> Unit)? = null) {
+    if (expand) expand(this, onEnd) else collapse(this, onEnd)
 }
 
-private fun expand(view: View) = view.startAnimation(expandAction(view))
+private fun expand(view: View, onEnd: (() -> Unit)?) =
+    view.startAnimation(expandAction(view, onEnd))
 
-private fun expandAction(view: View): Animation {
+private fun expandAction(view: View, onEnd: (() -> Unit)?): Animation {
     // The view is measured before its height is set to 0, so actualHeight holds the full content
     // height.
     view.measure(
@@ -48,10 +54,14 @@
             it > TOGGLE_DURATION
         } ?: TOGGLE_DURATION
 
+    animation.notifyOnEnd(view, onEnd) {
+        view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     return animation
 }
 
-private fun collapse(view: View) {
+private fun collapse(view: View, onEnd: (() -> Unit)?) {
     // This reads the height from the last measure pass, so it assumes the view has already been
     // laid out.
     val actualHeight = view.measuredHeight
@@ -74,5 +84,24 @@
             it > TOGGLE_DURATION
         } ?: TOGGLE_DURATION
 
+    animation.notifyOnEnd(view, onEnd) { view.visibility == View.GONE }
+
     view.startAnimation(animation)
 }
+
+private fun Animation.notifyOnEnd(view: View, onEnd: (() -> Unit)?, isDone: () -> Boolean) {
+    if (onEnd == null) return
+
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // This is also called when the animation is cleared halfway, so the state is checked.
+            // It can arrive during a draw pass, where changing the view hierarchy is not safe, so
+            // onEnd is posted.
+            if (isDone()) view.post { onEnd() }
+        }
+    })
+}
